The symptom tracker lets a user switch symptoms on only one tag at a time. If they marked several symptoms for a day by mistake, they must find and tap each highlighted tag across every category to undo it. The tracker should offer a single "clear all" action for the day. It should report the change once, through the same listener as a tap, and leave every tag unselected.

Right now the only way mapData changes is the tag click handler in SymptomsHolder. Each tap flips one name between true and false, or adds it as true, and calls listener.onSymptomSelected(mapData, day) straight away. Resetting a day therefore takes one tap per selected symptom and fires one listener call per tap. The constructor already gathers every symptom name of every category into allSymptoms, in category order, but nothing reads that list. It is exactly the set of names this adapter shows, so it is the natural basis for a clear-all action.

I plan to add a public method, clearSelections, right after setListener. It walks allSymptoms and sets each name that mapData holds as true to false, changing the caller's map in place, as taps do. I use allSymptoms rather than every key of mapData on purpose. The map belongs to the caller and may hold names that no row here shows, for example a symptom stored earlier that is no longer in the category data. Clearing only what the user can see matches what "clear all" means on this page and leaves anything else in the map alone. Walking allSymptoms also means the map is never changed while it is being iterated. Flags go to false rather than being removed. That matches how a tap on a selected tag records false, so whatever stores the map later sees the same shape either way.

The listener gets the whole map and the day once, and only when at least one flag actually changed. A caller that saves on every listener call then does one write instead of one per symptom, and no write at all when nothing was selected. Unlike the click handler, this method can be called from code before setListener has run, so it checks listener for null rather than relying on the ordering rule in the header comment. selectedFromAll is cleared as well, since after the reset no shown symptom is selected. notifyDataSetChanged is then called, because onBindViewHolder builds a fresh TagAdapter from mapData on each bind, and that is what makes the highlighted tags go dark. A null mapData returns false at once, which matches setSymptomTagsAdapter treating null as "nothing selected". The method returns whether anything changed, so a caller can skip its own feedback when there was nothing to clear.

Take the map {"Cough": true, "Fever": false, "Old": true} with allSymptoms holding Cough and Fever. Today, undoing this means tapping Cough, which gives {"Cough": false, ...} and one listener call. With the new method, one call gives {"Cough": false, "Fever": false, "Old": true}, one listener call with the day, a rebind and a return of true. Calling it again returns false, and the listener is not called. If the same name appears in two categories, the second pass finds it already false, so nothing is reported twice.

A test should pin down that only shown names are cleared, that the listener fires exactly once and only when something changed, and that a null map or a missing listener does not throw. The header comment also needs a sentence noting that the map can now change through this call as well as through taps.

@@ -4,7 +4,8 @@
  * start selected when the map handed in holds their name mapped to true. Every tag tap changes
  * that same map in place and hands the whole map, with the page's day, to the registered
  * OnSymptomSelectListener. setListener has to be called before the user taps a tag, because the
- * click handler calls the listener directly.
+ * click handler calls the listener directly. clearSelections sets every shown symptom that is
+ * present back to false in the same map and reports that with a single listener call.
  */
 package com.quaretro.vitals;
 
@@ -70,6 +71,34 @@
 
     public void setListener(OnSymptomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deselects every symptom this adapter shows. Each name in allSymptoms that mapData holds as
+     * true is set to false in place. Names this adapter does not show are left as they are. When
+     * at least one flag changed, the listener gets the whole map with the page's day once, and
+     * the rows are rebound so no tag stays highlighted. Returns whether anything changed.
+     */
+    public boolean clearSelections() {
+        if (mapData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : allSymptoms) {
+            Boolean present = mapData.get(name);
+            if (present != null && present) {
+                mapData.put(name, false);
+                changed = true;
+            }
+        }
+        selectedFromAll.clear();
+        if (changed) {
+            if (listener != null) {
+                listener.onSymptomSelected(mapData, day);
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
